The activation waiting screen polls for a new thermostat in a tight loop: a fetch that finds nothing, and any network or registration failure, is retried at once with no pause, so the server is hit over and over while the user waits. If the very first fetch fails, the screen never starts waiting at all. A new thermostat is also missed when a known one left the account at the same time, because the list does not grow. The wait should poll at a steady pace, back off on failures, and detect any unknown thermostat.

The fragment has one job: notice a thermostat that was not on the account when the user reached this screen, register the phone on it, and open the welcome screen. Today the loop behind that job is `waitForNewThermostat`. It fetches, runs `findNewThermostat`, links the result, and on any error calls `.retry()`. A bare `retry()` resubscribes immediately and forever, so the only thing that ends the loop is the lifecycle binding, which probably disposes on pause, as the comment in `onResume` suggests.

That makes every "not yet" answer a new request with no gap at all. The user might take a minute to power and pair the thermostat, and during that minute the phone fires fetches back to back, as fast as the network answers. When the network is down it is worse: each fetch fails quickly and is retried quickly, spinning the radio and printing nothing useful. The loop cannot tell "the fetch worked and there is nothing new" from "the fetch failed", because `findNewThermostat` reports the first case with a plain `Throwable("not found")` that looks like any other failure.

The recording pass in `onResume` has the opposite problem. It fetches once with no retry; if that fetch fails, `Throwable::printStackTrace` runs and nothing else happens. `mOldThermostatIdsRecorded` stays false and `waitForNewThermostat` is never called, so the screen sits idle until the user leaves and comes back.

Finally, `findNewThermostat` has a shortcut: it gives up without scanning when the result count is not larger than the known set. Its own comment spells out the case: with 2 known ids and 2 results it fails. But known {A, B} and results [B, C] is exactly that case, and C is a new thermostat. If the user removed an old unit while installing the new one, the screen waits forever.

I want to keep the overall shape: fetch, find, link, open welcome, all on one chain bound to the lifecycle, with `openWelcome` unchanged. The fix is in how the chain repeats and how "not found" is signalled. I give the not-found case its own private exception type, `ThermostatNotFoundException`, keeping the message "not found", and replace `.retry()` with `retryWhen`. The handler maps each error to a timer: a not-found error waits a fixed `POLL_INTERVAL_SECONDS` of 3, while anything else waits a delay that starts at `ERROR_RETRY_BASE_SECONDS` of 2 and doubles with each failure in a row, capped at `ERROR_RETRY_MAX_SECONDS` of 30. The shift is bounded by `Math.min(mConsecutiveFailures, 4)`, so the sequence is 2, 4, 8, 16, then 32 capped to 30, and it stays at 30.

I considered `retry` with a predicate, or a `repeatWhen` on a successful "empty" result. A predicate alone cannot add a pause. A repeat would mean changing `findNewThermostat` to return a Maybe or an optional value, and `linkThermostat`, which takes a concrete `Thermostat`, would need reshaping. Keeping not-found as an error and steering it in `retryWhen` keeps those signatures as they are. I also decided against a hard limit or timeout. Giving up would need some on-screen state, the layout has no place for one that I can rely on, and the cancel button plus the lifecycle binding already let the user leave.

The failure counter `mConsecutiveFailures` is a plain field, not `@State`: a restart should start fresh. It resets to zero at the top of `onResume`, at the top of `waitForNewThermostat`, and whenever a not-found error arrives, since that proves the fetch itself answered. Only one chain runs at a time, and `errors.flatMap` sees errors one by one because a resubscription only happens after the timer fires, so the counter is never touched from two places at once. Real failures now go to `printStackTrace` inside the handler, so they become visible in logs, which the bare `retry()` never allowed; not-found is not printed because it is the normal waiting state.

The recording fetch in `onResume` gets the same `retryWhen` handler. It can only fail for real reasons, so it always takes the backoff path. On success it records the ids, sets `mOldThermostatIdsRecorded`, and calls `waitForNewThermostat`, which resets the counter before polling. The final `Throwable::printStackTrace` consumers stay, though they are now reached only if the handler itself fails, which the timers do not.

For `findNewThermostat` I drop both the size shortcut and the empty-list check. The scan handles both: an empty result list never enters the loop and falls through to not-found, which is the same outcome as before. The inner loop over `mOldThermostatListIds` becomes `contains`, the same test `rememberThermostatIds` already uses for adding ids. Returning the first result outside the known set is unchanged.

Two examples. Known {A}, results [A]: today the size check fails and the chain resubscribes at once, again and again. With the new lines the scan finds nothing, a not-found error goes to the handler, the counter resets, and the next fetch starts 3 seconds later. Known {A, B}, results [B, C]: today 2 is not more than 2, so the method errors without scanning and C is never found. With the new lines B is skipped, C is returned, linked, and the welcome screen opens.

One more case is linking failing after a thermostat is found, for example the second registration call erroring. Today that retries the whole chain at once. With the new lines it counts as a failure and backs off: the first retry comes after 2 seconds, and the chain fetches again, finds C again because its id is still outside the known set, and tries the link again. `registerSmartPhone` is sent again on each attempt, which is no different from today.

Threading: `Flowable.timer` runs on the computation scheduler, so a resubscription starts from there rather than from the thread that failed. `fetchThermostats` is probably cold and schedules its own network work, since `.retry()` already depended on resubscribing to it; that still has to be true. `observeOn(AndroidSchedulers.mainThread())` stays after the retry, so `openWelcome` and the recording callback still run on the main thread.

The class javadoc and the `onResume` comment describe the old immediate loop and need to say what happens now. The comment in `findNewThermostat` that explains the size shortcut becomes false and is replaced with one saying why every result is scanned. Imports grow by `io.reactivex.Flowable` and `java.util.concurrent.TimeUnit`. Nothing callers rely on changes: `onClickCancel`, the injected fields and `onViewCreated` stay as they are, so the generated injector and view binding still compile.

A test should pin down four things. Known {A, B} with results [B, C] yields C. An empty or all-known list yields the not-found error, not some other error. Consecutive real failures give delays of 2, 4, 8, 16, 30, 30 seconds, with the counter reset by a not-found. A failing first fetch in `onResume` is retried and, once it succeeds, polling starts. With a test scheduler, not-found answers should be spaced 3 seconds apart.

@@ -20,16 +20,20 @@
 
 import icepick.State;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Waits for a new thermostat on the account. The first pass records the ids already known; then
- * every pass looks for an id outside that set, registers this phone on it and opens the welcome
- * screen.
+ * the account is polled at a steady interval, looking for an id outside that set. When one shows
+ * up, this phone is registered on it and the welcome screen opens. Failed calls are tried again
+ * after a delay that grows with each failure in a row, instead of ending the wait or repeating
+ * the call at once.
  */
 public class ActivationWaitingThermostatFragment extends BaseFragment {
 
@@ -46,6 +50,28 @@
     @State
     boolean mOldThermostatIdsRecorded;
 
+    /** Pause between two fetches when the account holds no new thermostat yet. */
+    private static final long POLL_INTERVAL_SECONDS = 3;
+
+    /** First pause after a failed fetch or registration; it doubles with each failure in a row. */
+    private static final long ERROR_RETRY_BASE_SECONDS = 2;
+
+    /** Upper bound of the pause after failures. */
+    private static final long ERROR_RETRY_MAX_SECONDS = 30;
+
+    /**
+     * Signals a fetch that succeeded but held no new thermostat, so it is not mistaken for a
+     * network or server failure.
+     */
+    private static class ThermostatNotFoundException extends Exception {
+        ThermostatNotFoundException() {
+            super("not found");
+        }
+    }
+
+    /** Failures in a row since the last fetch that answered; reset when a wait starts. */
+    private int mConsecutiveFailures;
+
     /**
      * Skips ids already present, so repeated fetches never add duplicates.
      */
@@ -59,25 +85,15 @@
     }
 
     private SingleSource<Thermostat> findNewThermostat(Thermostat.List list) {
-        // A new thermostat must make the list longer than the known set. With 2 known ids and 2
-        // results, this fails without scanning.
-        if (list.getResults().size() == 0 || list.getResults().size() <= mOldThermostatListIds.size()) {
-            return Single.error(new Throwable("not found")); // no new thermostat
-        }
-        for(Thermostat t : list.getResults()) {
-            boolean found = false;
-            for (String id : mOldThermostatListIds) {
-                if (id.equals(t.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+        // Every result is compared with the known set. The list length is no shortcut: when a
+        // known thermostat leaves the account while the new one joins, the length stays the same.
+        for (Thermostat t : list.getResults()) {
+            if (!mOldThermostatListIds.contains(t.getId())) {
                 // The first result whose id is not in the known set is returned.
                 return Single.just(t);
             }
         }
-        return Single.error(new Throwable("not found")); // no new thermostat
+        return Single.error(new ThermostatNotFoundException()); // no new thermostat yet
     }
 
     private SingleSource<Thermostat> linkThermostat(Thermostat thermostat) {
@@ -102,10 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When nothing is recorded yet, this pass records ids first and then starts waiting. A pass
-        // that finds no new thermostat fetches again until one appears, or until the pause ends it.
+        mConsecutiveFailures = 0;
+        // When nothing is recorded yet, this pass records ids first and then starts waiting. A
+        // failed recording fetch is tried again after a pause instead of leaving the screen idle.
+        // Waiting goes on until a new thermostat appears, or until the pause ends it.
         if (!mOldThermostatIdsRecorded && mOldThermostatListIds.size() == 0) {
             thermostatManager.fetchThermostats()
+                    .retryWhen(errors -> errors.flatMap(this::delayBeforeNextAttempt))
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(list -> {
@@ -120,13 +139,30 @@
 
     @SuppressLint("CheckResult")
     private void waitForNewThermostat() {
+        mConsecutiveFailures = 0;
         thermostatManager.fetchThermostats()
                 .flatMap(this::findNewThermostat)
                 .flatMap(this::linkThermostat)
-                .retry()
+                .retryWhen(errors -> errors.flatMap(this::delayBeforeNextAttempt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::openWelcome, Throwable::printStackTrace);
+    }
+
+    /**
+     * Decides when the chain is subscribed again. A fetch without a new thermostat waits the
+     * regular poll interval; any other failure waits a delay that doubles with each failure in a
+     * row, up to ERROR_RETRY_MAX_SECONDS.
+     */
+    private Flowable<Long> delayBeforeNextAttempt(Throwable error) {
+        if (error instanceof ThermostatNotFoundException) {
+            mConsecutiveFailures = 0;
+            return Flowable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+        error.printStackTrace();
+        long delay = ERROR_RETRY_BASE_SECONDS << Math.min(mConsecutiveFailures, 4);
+        mConsecutiveFailures++;
+        return Flowable.timer(Math.min(delay, ERROR_RETRY_MAX_SECONDS), TimeUnit.SECONDS);
     }
 
     @Override
